When a pet is shown in the room and the master confirms the prompt from the decorate item, the decoration picker opens before the pet has been recalled. A decoration can then be chosen while the pet is still there, which is what the prompt is meant to prevent. The function box also stays open behind the picker, unlike when no pet is shown. The picker should open only after the recall has finished, and the box should close with it. Tapping the item again meanwhile must not start a second round, and nothing should pop up if the screen is closing.

The confirm handler has two branches that recall the pet, one for `VoiceRoomDataSourceManager.getInstance().selfIsMaster()` and one for `mFMRoomContext.selfIsRoomMaster()`. Both start the recall with `GlobalScope.launch(Dispatchers.Main)` and then call `showDialog()` on the next statement, outside the coroutine. The existing comment says as much: the call happens right after `launch` returns, without waiting. That ordering is the cause of the problem.

It is slightly worse than a race. `Dispatchers.Main` posts the coroutine body to the main looper, and a dialog button handler runs on the main thread, so the body cannot begin until the handler has returned. The picker is therefore up before `recallPet` has even been called. The prompt asks the master to give up the pet first, yet the code offers decorations while the pet is still out.

The remedy is to put `showDialog()` after the recall inside the same coroutine. Moving the call in each branch separately would work, but the steps around the recall would then exist twice and could drift apart. I prefer one private helper, `decorateAfterRecall`, which takes the recall as a suspend lambda and owns everything that follows it. Each branch keeps only what really differs, namely where the pet id comes from. Blocking the main thread until the recall returns is not an option, because it would freeze the screen.

This relies on `recallPet` being a suspend function that returns when the recall is done. It is probably so, since it is only called from inside a coroutine, but it still has to be checked. If it merely started work elsewhere and returned, the new order would not be enough by itself. I also leave its return value unused, as it is today, so a failure reported that way would still lead to the picker.

The second half of the problem is the box. The comment before the early `return` states that the pet path skips the Dismiss emit, so the box stays open. That is right while the prompt is waiting for an answer, because cancelling should bring the user back to the box. It is wrong once the picker is open, since the direct path without a pet carries on to that emit. The helper therefore emits `FunctionBoxEvent.Dismiss()` straight after `showDialog()`, in the same order as the direct path. Cancelling, or confirming without being master, still emits nothing.

Waiting creates a gap that did not exist before: the prompt is gone, the box is still open and the picker has not appeared yet. A second tap in that gap would find `petShouw` probably still true and put up the prompt again, and a second confirmation would recall the pet twice. If `petShouw` had already turned false, the tap would open the picker directly and the finished recall would then open another one. Checking only the prompt's `isShowing` covers neither case.

So I keep a boolean, `isRecallingPet`, and test it at the top of the `RANK` branch, before `petShouw` is read. It is set synchronously in the helper, before the launch, so no tap can slip in between. It is cleared in a `finally` block, because a recall that throws must not leave the item dead. The check sits inside the `RANK` branch on purpose, so that if the state moves to `RANK_CLOSE` during the wait, a tap can still close the decoration. All accesses happen on the main thread, assuming clicks arrive there as usual, so a plain field is sufficient.

The other consequence of waiting is that the user may leave the room before the recall returns. Showing a dialog on an activity that has finished typically throws a `BadTokenException`. The helper therefore checks whether `context` is an `Activity` that is finishing, and in that case it neither opens the picker nor emits the dismissal. If `context` is some other kind of context, the cast gives null and the picker opens. That keeps the item working for such contexts, although the check cannot protect them.

Take a master with `petShouw` true who confirms with a pet whose `_id` is "p1". Under the present lines the order is: picker shown, prompt dismissed, `recallPet("p1")` called, box left open. Under the new lines the prompt is dismissed first, then `recallPet("p1")` runs to its end, then the picker is shown and the box receives its dismissal. If the user taps the item again while the recall is running, `onClick` returns without doing anything.

As a second example, take the `mFMRoomContext` branch where `getPetInfo()` returns null. Today the recall is skipped and the picker opens anyway, and that outcome should stay. With the new lines `petInfo?._id?.let` does nothing, the lambda completes, and the picker opens followed by the dismissal. A pet info with a null `_id` behaves identically. I flatten the two nested `let` calls into that one chain because they express the same condition.

A recall that throws is the remaining case. Today the exception escapes the coroutine, with the picker already on screen. I do not catch it, so it still reaches whatever handler is installed, but the picker no longer opens, because the pet has not been recalled. Turning the failure into a message would need a text and a decision about retrying, which is a separate matter. For callers nothing changes: `FunctionBoxManager` constructs the action with the same three arguments and calls `setRankState` with `RANK` or `RANK_CLOSE` as before.

A test should use a recall that can be held open. It should pin down that no picker appears while the recall is pending, that exactly one picker and one dismissal follow its completion, and that a tap during the wait adds neither a prompt nor a second recall. Further cases are the null pet info, a recall that throws followed by a new tap that works, and an activity that finishes during the wait. The class comment and the comment at the early `return` both describe the old dismissal rule, so they have to be corrected too.

@@ -2,11 +2,13 @@
  * Backs the room-decoration item of the function box. setRankState records a state and swaps the
  * icon and title, and onClick branches on that state. In RANK it opens RoomDecrateDialog, whose
  * choice goes out through VoiceSocketHelper.updateDecrate; while a pet is shown it first asks for
- * confirmation and recalls the pet. In RANK_CLOSE it calls closeDecrate. The box is dismissed on
- * every path except the pet-prompt path.
+ * confirmation, recalls the pet and opens the dialog once the recall has finished; clicks in RANK
+ * are ignored until then. In RANK_CLOSE it calls closeDecrate. On the pet-prompt path the box is
+ * dismissed only when the dialog opens; on every other path the click dismisses it at once.
  */
 package cybemex.project.common.functionbox.action
 
+import android.app.Activity
 import android.content.Context
 
 import com.R
@@ -45,8 +47,19 @@
     private var state = NO_RANK
     var context: Context = context
 
+    /**
+     * True from the confirmation of the pet prompt until the recall has returned or failed.
+     * Only touched on the main thread.
+     */
+    private var isRecallingPet = false
+
     override fun onClick() {
         if (state == RANK) {
+            // The picker opens by itself when the running recall is done, so another click must
+            // neither ask again nor open a second picker.
+            if (isRecallingPet) {
+                return
+            }
             val isPetShouw = VoiceRoomDataSourceManager.getInstance().petShouw
             if (isPetShouw) {
                 // A click while the prompt is already open is ignored, since the one TipsDialog
@@ -59,28 +72,19 @@
                                 // the data source and then through mFMRoomContext; anyone else
                                 // only gets a toast.
                                 if (VoiceRoomDataSourceManager.getInstance().selfIsMaster()) {
-                                    val manager = PetApiManager()
-                                    // showDialog is called right after launch returns, without
-                                    // waiting for the recall to finish.
-                                    GlobalScope.launch(Dispatchers.Main) {
+                                    decorateAfterRecall {
                                         val id = VoiceRoomDataSourceManager.getInstance().petInfo._id
-                                        manager.recallPet(id)
+                                        PetApiManager().recallPet(id)
                                     }
-                                    showDialog()
                                 } else if (mFMRoomContext != null && mFMRoomContext.selfIsRoomMaster()) {
-                                    val manager = PetApiManager()
-                                    GlobalScope.launch(Dispatchers.Main) {
+                                    decorateAfterRecall {
                                         val petInfo = mFMRoomContext.getPetInfo()
                                         // A missing pet info or id skips the recall, but the
                                         // picker still opens.
-                                        petInfo?.let {
-                                            val id = it._id
-                                            id?.let {
-                                                manager.recallPet(id)
-                                            }
+                                        petInfo?._id?.let {
+                                            PetApiManager().recallPet(it)
                                         }
                                     }
-                                    showDialog()
                                 } else {
                                     ToastToolKit.showShort(R.string.str_voice_whisper_mode_not_master)
                                 }
@@ -91,8 +95,8 @@
                             })
                             .show()
                 }
-                // This return skips the Dismiss emit below, so the box is not dismissed on this
-                // path.
+                // This return skips the Dismiss emit below, so the box stays open behind the
+                // prompt. decorateAfterRecall dismisses it when the picker opens.
                 return
             } else {
                 showDialog()
@@ -104,6 +108,28 @@
     }
 
     private val mTipsDialog: TipsDialog = TipsDialog(context)
+
+    /**
+     * Runs [recall] and, once it has returned, opens the picker and dismisses the box. If
+     * [recall] throws, the picker stays closed and the item can be clicked again.
+     */
+    private fun decorateAfterRecall(recall: suspend () -> Unit) {
+        isRecallingPet = true
+        GlobalScope.launch(Dispatchers.Main) {
+            try {
+                recall()
+            } finally {
+                isRecallingPet = false
+            }
+            // The user may have left the room during the recall; a finishing activity can no
+            // longer show a dialog.
+            val activity = context as? Activity
+            if (activity == null || !activity.isFinishing) {
+                showDialog()
+                RxToolKit.Emit(FunctionBoxEvent.Dismiss())
+            }
+        }
+    }
 
     private fun showDialog() {
         // The picker's callback value is sent through updateDecrate as the decoration, with the
